Several checks in the NeoForge loader test fail with bare JUnit output such as "expected: not <null>" or "expected: <true> but was: <false>". Nothing says which registry, menu or chest step went wrong. A chest that never gets a block entity also surfaces only later, as an unrelated failure. Failures should name what was expected, the failing menu and a missing container, so a broken loader hook can be traced.

The registry test compares the mod's block, item, block-entity and menu ids with plain assertEquals calls that carry no message. Most of them are ordered lists, so a failure prints two lists, but nothing says which registry they came from. The loop over ModMenus.NODE_NAME, PROCESSING_MANAGER and PATTERN_TERMINAL calls assertNotNull(MenuScreens.getConstructor(menu)) with no message. If one menu lacks a screen, the report only says a value was null. It does not say which of the three menus was missing, and that is the thing someone debugging the ClientEvents subscription needs to know.

The chest test has a sharper problem. It obtains the chest with a plain cast, (Container) level.getBlockEntity(pos). Casting null succeeds, so if setBlockAndUpdate does not leave a block entity, nothing fails at that point. The first sign comes later: the simulated insert of 70 ingots probably returns the whole stack, and assertTrue reports only "expected: <true> but was: <false>". Or chest.getItem(0) throws a NullPointerException. Either way the report points away from the real cause. I want assertInstanceOf(Container.class, level.getBlockEntity(pos), ...) here. It fails at once, names both the expected type and the null it got, and still returns the typed chest, so the later lines need no change. It is already covered by the static import of Assertions.

For the menu loop, a fixed string would not say which menu failed, so I use a supplier message that builds the menu's id from BuiltInRegistries.MENU.getKey(menu). That is the same registry lookup the creative-tab check already does with ITEM.getKey. With a missing pattern terminal screen, the report's message now ends with the menu's id, whose path is pattern_terminal. Today it just says the value was not expected to be null. The loop variable is effectively final, so the lambda can capture it, and the supplier only runs when the check fails. The block-entity count check still expects exactly 7. Its message also lists the ids it found, so a count of 6 or 8 shows which type is missing or extra, not just the two numbers.

The other messages only describe intent: the chest takes all 70 ingots in both the simulated and the real insert, the split is 64 in slot 0 and 6 in slot 1, and the counts and extractions are 70 and 10. No expected value, comparison or order changes, and no check is loosened. The static paths helper keeps its signature and behaviour, so the other loader test, which uses it to expect 9 items, 7 block-entity types and the three menu ids, works as before. The fluid test already labels its key checks and stays as it is.

To confirm the messages, I can run the test once with one expected list or count off by one and read the report. Then I restore the values.

@@ -63,13 +63,17 @@
         // The screen event is posted after the registry events, before the screen checks below.
         bus.post(new RegisterMenuScreensEvent());
 
-        assertEquals(List.of("crafter_unit", "machine_input_node", "machine_output_node", "processing_manager", "crafting_terminal", "recipe_provider", "pattern_terminal"), paths(BuiltInRegistries.BLOCK));
+        assertEquals(List.of("crafter_unit", "machine_input_node", "machine_output_node", "processing_manager", "crafting_terminal", "recipe_provider", "pattern_terminal"), paths(BuiltInRegistries.BLOCK),
+                "the mod's blocks, in registration order");
         // Seven block items first, then the two items with no block.
-        assertEquals(List.of("crafter_unit", "machine_input_node", "machine_output_node", "processing_manager", "crafting_terminal", "recipe_provider", "pattern_terminal", "configurator_tool", "recipe_library"), paths(BuiltInRegistries.ITEM));
-        assertEquals(7, paths(BuiltInRegistries.BLOCK_ENTITY_TYPE).size());
-        assertSame(BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(FabricateConstants.MOD_ID, "crafter_unit")), ModBlocks.CRAFTER_UNIT.get());
-        assertEquals(List.of("node_name", "processing_manager", "pattern_terminal"), paths(BuiltInRegistries.MENU));
-        for (var menu : List.of(ModMenus.NODE_NAME.get(), ModMenus.PROCESSING_MANAGER.get(), ModMenus.PATTERN_TERMINAL.get())) assertNotNull(MenuScreens.getConstructor(menu));
+        assertEquals(List.of("crafter_unit", "machine_input_node", "machine_output_node", "processing_manager", "crafting_terminal", "recipe_provider", "pattern_terminal", "configurator_tool", "recipe_library"), paths(BuiltInRegistries.ITEM),
+                "the mod's items, in registration order");
+        assertEquals(7, paths(BuiltInRegistries.BLOCK_ENTITY_TYPE).size(), () -> "one block entity type per block, found " + paths(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+        assertSame(BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(FabricateConstants.MOD_ID, "crafter_unit")), ModBlocks.CRAFTER_UNIT.get(),
+                "the holder resolves to the registered crafter_unit block");
+        assertEquals(List.of("node_name", "processing_manager", "pattern_terminal"), paths(BuiltInRegistries.MENU), "the mod's menus, in registration order");
+        for (var menu : List.of(ModMenus.NODE_NAME.get(), ModMenus.PROCESSING_MANAGER.get(), ModMenus.PATTERN_TERMINAL.get()))
+            assertNotNull(MenuScreens.getConstructor(menu), () -> "no screen registered for menu " + BuiltInRegistries.MENU.getKey(menu));
         // Seven entries: crafting_terminal and configurator_tool are not shown in the tab.
         assertEquals(List.of("pattern_terminal", "recipe_library", "recipe_provider", "crafter_unit", "machine_input_node", "machine_output_node", "processing_manager"),
                 BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath(FabricateConstants.MOD_ID, "fabricate_tab")).getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList());
@@ -84,26 +88,26 @@
         ServerLevel level = new MinecraftServer().overworld();
         BlockPos pos = new BlockPos(0, 64, 0);
         level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
-        Container chest = (Container) level.getBlockEntity(pos);
+        Container chest = assertInstanceOf(Container.class, level.getBlockEntity(pos), "placing a chest creates a container block entity");
         NeoForgeItemAccess access = new NeoForgeItemAccess();
 
-        assertFalse(access.hasInventory(level, pos.relative(Direction.UP), Direction.UP));
+        assertFalse(access.hasInventory(level, pos.relative(Direction.UP), Direction.UP), "the air above the chest has no inventory");
         // Where there is no inventory, the whole stack of 5 comes back unchanged.
         assertEquals(5, access.insertItem(level, pos.relative(Direction.UP), Direction.UP, new ItemStack(Items.IRON_INGOT, 5), false).getCount(), "no inventory keeps the stack");
-        assertTrue(access.insertItem(level, pos, Direction.UP, new ItemStack(Items.IRON_INGOT, 70), true).isEmpty());
+        assertTrue(access.insertItem(level, pos, Direction.UP, new ItemStack(Items.IRON_INGOT, 70), true).isEmpty(), "a simulated insert of 70 fits the empty chest");
         // The simulated insert of 70 reports success but leaves slot 0 empty.
         assertTrue(chest.getItem(0).isEmpty(), "a simulation changes nothing");
-        assertTrue(access.insertItem(level, pos, Direction.UP, new ItemStack(Items.IRON_INGOT, 70), false).isEmpty());
+        assertTrue(access.insertItem(level, pos, Direction.UP, new ItemStack(Items.IRON_INGOT, 70), false).isEmpty(), "all 70 ingots fit the chest");
         // 70 ingots split into 64 in slot 0 and 6 in slot 1, since an ingot stack holds at most
         // 64.
-        assertEquals(List.of(64, 6), List.of(chest.getItem(0).getCount(), chest.getItem(1).getCount()));
-        assertEquals(70, access.countExtractable(level, pos, Direction.UP, s -> s.is(Items.IRON_INGOT)));
-        assertEquals(10, access.extractItem(level, pos, Direction.UP, s -> s.is(Items.IRON_INGOT), 10, true).getCount());
+        assertEquals(List.of(64, 6), List.of(chest.getItem(0).getCount(), chest.getItem(1).getCount()), "slot 0 fills to 64 and slot 1 takes the other 6");
+        assertEquals(70, access.countExtractable(level, pos, Direction.UP, s -> s.is(Items.IRON_INGOT)), "all 70 inserted ingots are extractable");
+        assertEquals(10, access.extractItem(level, pos, Direction.UP, s -> s.is(Items.IRON_INGOT), 10, true).getCount(), "a simulated extraction offers the 10 asked for");
         // The real extraction takes 10, leaving 60.
-        assertEquals(10, access.extractItem(level, pos, Direction.UP, s -> s.is(Items.IRON_INGOT), 10, false).getCount());
+        assertEquals(10, access.extractItem(level, pos, Direction.UP, s -> s.is(Items.IRON_INGOT), 10, false).getCount(), "the real extraction takes the 10 asked for");
         assertEquals(60, access.countExtractable(level, pos, Direction.UP, s -> true), "counting and simulating take nothing");
         // Nothing matches sticks, so the result is empty.
-        assertTrue(access.extractItem(level, pos, Direction.UP, s -> s.is(Items.STICK), 10, false).isEmpty());
+        assertTrue(access.extractItem(level, pos, Direction.UP, s -> s.is(Items.STICK), 10, false).isEmpty(), "a chest of ingots yields no sticks");
     }
 
     @Test
